The Bearing enum is only a list of eight names. Nothing in the code knows which angle a compass point stands for, so code that holds a numeric bearing in degrees has to work out the point on its own. Text from a feed can only be turned into a point with valueOf, which throws on surrounding blanks, lower case, unknown text or null.

The compass points should carry their abbreviation and centre angle. It should be possible to get the point for any finite angle, and to parse bearing text leniently with a chosen fallback. Existing names, order and valueOf behaviour must stay the same.

Today Bearing is a bare enum of eight constants declared in the order S, SE, SW, N, NE, NW, E, W. Its only documented contract is that the names match the bearing strings in ShortArticle, so that Bearing.valueOf on one of those strings gives the matching constant. The article parser relies on exactly that: it calls Constants.Bearing.valueOf(bearingString). The ShortArticle holder repeats the same eight strings, "S" through "W", and its comment warns that the strings and the enum names must change together. Nothing ties them together except that comment.

What is missing is the geometry. A compass point stands for an angle and for a 45 degree slice of the circle around that angle, but the enum carries neither. Any code that has a bearing in degrees, for example from the user's position to an article, has to keep its own table of thresholds to map that number to S or NE. The location helper hands back Constants.Bearing.N on at least one path. It is probably doing its own angle arithmetic, or falling back when it cannot. Either way, the knowledge of what N means in degrees is not where the enum is defined.

The second gap is parsing. valueOf is strict. With " ne" it throws IllegalArgumentException, and with null it throws NullPointerException. Bearing text comes from a backend response, so a tolerant way to read it, with the caller choosing what happens on bad input, belongs next to the enum. Silently changing valueOf is not possible, because valueOf is generated for every enum. It must also keep behaving as it does, since the parser calls it.

My plan is to give each constant two fields: its abbreviation and the centre angle in degrees clockwise from north. The constructor takes them as arguments. For the abbreviation I pass the existing ShortArticle.BEARING_* constants rather than repeating literals. That makes the ShortArticle strings the single source of the text. Inside the enum the simple name ShortArticle resolves to the sibling holder Constants.ShortArticle. Those fields are compile-time constants, so there is no ordering problem during class initialisation.

I keep the declaration order exactly as it is. The ordinal may well be relied on somewhere, for instance if a ShortArticle2 or a cached list stores the bearing by ordinal. Reordering would quietly break stored data. The names stay identical, so valueOf gives the same results for the same input. LocationHelper's Bearing.N and the builder's setBearing(Constants.Bearing) are untouched.

For the degree conversion I want the constants that describe a compass in one place rather than as magic numbers in the enum. So I add a small Compass holder with FULL_CIRCLE_DEGREES as 360.0, POINT_COUNT as 8, and SECTOR_DEGREES as their quotient, 45.0. It follows the other holders, with a private constructor and only static members. I considered putting these into OtherConstants or Other. OtherConstants is a grab bag of bare numbers like THIRTY and TEN. Other is about timeouts and logging. A named holder reads better at the call site: Compass.SECTOR_DEGREES says what it is.

The mapping from an angle to a point works by sectors. I first bring the angle into the range 0 to 360. Java's remainder keeps the sign of the dividend, so a negative remainder gets 360 added. Then I shift the angle by half a sector so that north's slice, which straddles zero, starts at index 0. I divide by the sector width and floor. Taking the index modulo 8 folds the top slice back onto north. A private static array, CLOCKWISE, lists the points as N, NE, E, SE, S, SW, W, NW, and the index picks from it. That array is separate from the declaration order on purpose, because the declaration order is not clockwise and must not change. The array is a static field of the enum, so it is initialised after the constants exist and can refer to them.

Some example values. An angle of 100 degrees gives (100 + 22.5) / 45 = 2.72, floored to 2, which is E. An angle of 350 gives 372.5 / 45 = 8.27, floored to 8, and 8 modulo 8 is 0, which is N. An angle of -10 first becomes -10 as the remainder, then 350 after adding 360, so it also gives N. At the border, 22.5 gives exactly 45 / 45 = 1, which is NE. So a border angle belongs to the clockwise-next sector, and I document that. Today none of these conversions exists at all, so each such input has to be handled by whoever holds the number.

Edge cases in the arithmetic need care. -360 gives a remainder of -0.0, which is not less than zero. It stays, and floor(22.5 / 45) is 0, so the result is N. A tiny negative remainder, such as from -1e-14, may round to exactly 360.0 after adding 360. That gives 382.5 / 45 = 8.5, floored to 8, modulo 8 gives N again, so the index never leaves the array. NaN and the infinities have no meaningful sector: NaN would compare false everywhere and cast to index 0, which would silently say north. So fromDegrees throws IllegalArgumentException with the offending value in the message. Huge finite values are fine because the remainder handles them.

For parsing I add fromAbbreviation(text, fallback). It trims, upper-cases with Locale.ROOT, and compares against each constant's abbreviation. Locale.ROOT matters: a Turkish default locale would otherwise turn a lower-case "i" into a dotted capital. No abbreviation contains an i, but there is no reason to let the device locale influence matching. That needs a java.util.Locale import. I take an explicit fallback instead of returning a fixed default such as N. For SearchLocation the file already hard-codes CURRENT_POSITION as the fallback, but a wrong compass point is visibly wrong to the user. So the caller should decide, and may pass null to detect bad input. Null text returns the fallback instead of throwing. For example, " ne" gives NE, "North" gives the fallback, and null gives the fallback. Under valueOf those three throw, throw, and throw a NullPointerException.

I also add getAbbreviation and getDegrees so callers can read what each point stands for. getDegrees always returns a value in [0, 360), and N is 0.0 rather than 360.0, which keeps round trips stable. The round trip is the key invariant: for every constant, fromDegrees(getDegrees()) returns that constant. It holds because each centre lies 22.5 degrees inside its sector.

Several comments become wrong or incomplete and need mending. The Bearing Javadoc now has to describe the fields and the sector rule, not only the name match. The ShortArticle comment has to say that the enum takes its abbreviations from these strings, while valueOf still needs them equal to the names. Changing one still means renaming the matching constant. The file header should mention that the enums include the compass points and that Compass holds the angles they rest on.

A test should pin down several things. Every constant round-trips through getDegrees and fromDegrees. The CLOCKWISE array contains each constant exactly once, to catch a future ninth point or a typo. The border cases 22.5, 337.5, -10, 350, 360 and -360 give the points computed above. NaN and both infinities throw. fromAbbreviation accepts blanks and lower case and returns the fallback for null and unknown text. Finally, valueOf on each ShortArticle.BEARING_* string still returns the constant whose getAbbreviation equals that string, which guards the contract the parser relies on.

@@ -1,6 +1,7 @@
 /*
  * Groups the fixed values of the wikilocal feature into nested holders. The enums model UI and
- * search state, and BundleKey names the extras passed between screens. Download holds the URL
+ * search state and the compass points of a bearing, and BundleKey names the extras passed between
+ * screens. Compass holds the angles the Bearing conversions rest on. Download holds the URL
  * scheme, hosts and paths, and Cache names the stored caches and their keys. Both the legacy and
  * current cache names live here because DataHolder reads the legacy ones once, to move their data
  * into the current cache. The holder classes have private constructors, so they are never
@@ -10,6 +11,8 @@
 
 import com.sysalio.connected.wikilocal.model.MapLocation2;
 
+import java.util.Locale;
+
 public class Constants {
 
     public enum FavouriteButtonState {
@@ -18,18 +21,90 @@
     }
 
     /**
-     * The eight compass points have the same names as the bearing strings in ShortArticle, so
-     * Bearing.valueOf on one of those strings gives the matching constant.
+     * The eight compass points. Each constant keeps the name of the matching bearing string in
+     * ShortArticle, so Bearing.valueOf on one of those strings still gives the matching constant,
+     * and it also carries that string as its abbreviation and the angle of its centre in degrees,
+     * measured clockwise from north. Every point covers the sector of Compass.SECTOR_DEGREES
+     * around its centre, so the eight sectors together cover the full circle.
      */
     public enum Bearing {
-        S,
-        SE,
-        SW,
-        N,
-        NE,
-        NW,
-        E,
-        W
+        S(ShortArticle.BEARING_SOUTH, 180.0),
+        SE(ShortArticle.BEARING_SOUTH_EAST, 135.0),
+        SW(ShortArticle.BEARING_SOUTH_WEST, 225.0),
+        N(ShortArticle.BEARING_NORTH, 0.0),
+        NE(ShortArticle.BEARING_NORTH_EAST, 45.0),
+        NW(ShortArticle.BEARING_NORTH_WEST, 315.0),
+        E(ShortArticle.BEARING_EAST, 90.0),
+        W(ShortArticle.BEARING_WEST, 270.0);
+
+        /**
+         * The points in clockwise order starting at north, so the index of a sector counted from
+         * north gives its point. This order differs from the declaration order on purpose.
+         */
+        private static final Bearing[] CLOCKWISE = {N, NE, E, SE, S, SW, W, NW};
+
+        private final String abbreviation;
+
+        private final double degrees;
+
+        Bearing(final String abbreviation, final double degrees) {
+            this.abbreviation = abbreviation;
+            this.degrees = degrees;
+        }
+
+        /**
+         * Returns the bearing string of this point, the same text as its name.
+         */
+        public String getAbbreviation() {
+            return abbreviation;
+        }
+
+        /**
+         * Returns the angle of the centre of this point in degrees clockwise from north, in the
+         * range 0 inclusive to 360 exclusive.
+         */
+        public double getDegrees() {
+            return degrees;
+        }
+
+        /**
+         * Returns the point whose sector contains the given angle in degrees clockwise from north.
+         * Any finite angle is accepted and first brought into the range 0 to 360, so -10 and 350
+         * both give N. An angle exactly on the border between two sectors belongs to the one that
+         * follows clockwise, so 22.5 gives NE.
+         *
+         * @throws IllegalArgumentException if the angle is NaN or infinite
+         */
+        public static Bearing fromDegrees(final double degrees) {
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+                throw new IllegalArgumentException("Not a finite bearing: " + degrees);
+            }
+            double normalized = degrees % Compass.FULL_CIRCLE_DEGREES;
+            if (normalized < 0) {
+                normalized += Compass.FULL_CIRCLE_DEGREES;
+            }
+            final int sector = (int) Math.floor((normalized + Compass.SECTOR_DEGREES / 2) / Compass.SECTOR_DEGREES);
+            return CLOCKWISE[sector % Compass.POINT_COUNT];
+        }
+
+        /**
+         * Returns the point whose abbreviation matches the given text once surrounding blanks are
+         * removed and the letters are upper-cased, so " ne" gives NE. Unlike Bearing.valueOf it
+         * never throws: null or text that names no point gives the fallback, which may itself be
+         * null.
+         */
+        public static Bearing fromAbbreviation(final String text, final Bearing fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            final String key = text.trim().toUpperCase(Locale.ROOT);
+            for (final Bearing bearing : values()) {
+                if (bearing.abbreviation.equals(key)) {
+                    return bearing;
+                }
+            }
+            return fallback;
+        }
     }
 
     public enum SearchLocation {
@@ -193,7 +268,9 @@
         public static final int MAX_ABSTRACT_LENGTH = 50;
 
         /**
-         * These strings equal the Bearing enum names, so the two must be changed together.
+         * The Bearing constants take their abbreviations from these strings, and Bearing.valueOf
+         * still needs each string to equal the name of its constant, so a change here must rename
+         * the matching Bearing constant too.
          */
         public static final String BEARING_SOUTH = "S";
 
@@ -212,6 +289,22 @@
         public static final String BEARING_WEST = "W";
 
         private ShortArticle() {
+            // nothing to do
+        }
+    }
+
+    /**
+     * The angles that Bearing uses to map between compass points and degrees clockwise from
+     * north. The full circle is split into POINT_COUNT equal sectors of SECTOR_DEGREES each.
+     */
+    public static class Compass {
+        public static final double FULL_CIRCLE_DEGREES = 360.0;
+
+        public static final int POINT_COUNT = 8;
+
+        public static final double SECTOR_DEGREES = FULL_CIRCLE_DEGREES / POINT_COUNT;
+
+        private Compass() {
             // nothing to do
         }
     }
